When the server refuses a face authentication, a face collection or an account info request, or answers with success but sends no result, the face screen says nothing. The user has just handed over an image and cannot tell a rejected attempt from a slow one, or know that it is time to try again.

Each of the three requests should end in something the user can see. A refusal should show a short Chinese message naming the request that failed. A successful answer without a result should say that no result arrived, not that the request failed. Successful results must reach the view as today.

The three onSuccess callbacks share one shape. Each compares getStatus() with Api.RequestSuccess, reads getResult() inside that branch, and calls a view method only if the result is non-null. Neither test has an else branch, so two kinds of answer end there without a trace: one with any other status, and one with the success status but a null result. The comment in the authentication callback even states that such a response is dropped and the view gets no callback.

That is a real fault for this screen, because a refusal is an ordinary outcome of sending a face image, not an exotic one. A blurred picture or a face that does not match probably comes back as a normal response with a different status, not as a thrown error. An error handler attached to the subscriber would then have nothing to react to, since from the stream's point of view the request went well.

Take an authentication response whose status differs from Api.RequestSuccess and whose result is null. Under the present lines the outer condition is false, the callback returns, and setupFaceDetection is never called. Under the new lines the same response makes the view show 人脸认证失败，请重试, and setupFaceDetection is still not called. The user learns that this attempt is over and that another one makes sense.

Now take a collection response whose status equals Api.RequestSuccess but whose result is null. Today the outer condition holds, the inner one fails, and again nothing happens. With the change the user sees 未收到处理结果，请重试. I keep this text apart from the refusal on purpose: the server has said the request succeeded, so claiming that the collection failed could be untrue. Saying that no result arrived is all the response supports.

For telling the user I want showMessage on the view. It belongs to the base view interface of the MVP library that BasePresenter comes from, and the presenter's type parameter requires a view of that kind, so it needs no new method in the contract. Adding dedicated failure callbacks to FaceContract.View would give the screen finer control, but it would force every implementer to change for what is, at bottom, one line of text. How the activity displays the message is its own affair; it probably uses a toast or snackbar, and it is worth checking that its showMessage is not an empty body.

I also consider passing on whatever text the server supplies. The callbacks only rely on getStatus and getResult, and I would not build on a message accessor of BaseResponse without knowing that it exists and that its content is fit for users. Fixed texts are less specific, but they are predictable and they say which operation went wrong. If the response does carry good wording, using it can be a separate improvement.

The simplest shape would be two else branches in each callback. That means six places that report, spread over three nearly identical blocks, and the next request added here would easily forget one of them. I prefer a single private generic method, resultOrReport, which takes the response and the text for a refusal, does both checks, reports when needed and returns either the result or null. Each callback then keeps only what is particular to it: the failure text and the view method that receives the result.

The method being generic matters because authentication and collection both carry upFaceDetectionResponse while the account request carries MyselectUserInfoResponse. With a BaseResponse<T> parameter and a T return value, the compiler infers the right type at each call, so no cast appears. Null as a return value means that the matter has already been reported, and I say so in the comment above the method, because otherwise a reader might be tempted to add a second message at the call site.

The status check keeps its order and its exact expression: getStatus() is still the receiver of equals, and the result is still read only after the status has passed. This means that a refused response which happens to carry a result is still not delivered. It gets the refusal message instead, which is right, since the status is what the server uses to say whether the result counts.

The path for good responses does not move. With the success status and a non-null result, resultOrReport shows nothing and returns the same object, and the callback hands it to setupFaceDetection, setupFaceCollected or setselectUserInfo once. The signatures of the public methods stay as they are, and so does the constructor, which the Dagger factory calls with the model and the view. The four texts are static constants, so injection has nothing new to fill.

One consequence deserves attention: refused answers now touch mRootView, which they did not before. A successful answer with a result already does so in the same callback, so the new path carries the same exposure as that one. The stream probably stops with the screen's lifecycle, since the view is passed to RxUtils.applySchedulers, but that has to be checked there. I do not add a separate guard, because the failure path should not follow a different rule from the success path.

Two comments become false or incomplete and need mending. The class header says only when a result is forwarded, so it gains the other half: what the user is told otherwise. The remark in the authentication callback about dropped responses goes, replaced by one explaining that the helper has already reported the problem when the response variable is null.

A test with a mocked model and view should pin down three cases for each request. A refused status must give exactly one showMessage call with that request's own text and no call to the result method. Success with a null result must give the no-result text, again once. Success with a result must deliver that same object and never call showMessage. Checking the text per request is important, since the likeliest slip in three similar callbacks is passing the collection text to the authentication request or the reverse.

@@ -3,9 +3,10 @@
  * collection, and loads a user's account info, passing each successful result to the view. Each
  * method takes the same path: it calls the model, applies RxUtils.applySchedulers with the view,
  * and subscribes with an IGlobalHandleSubscriber built on mErrorHandler. In onSuccess it forwards
- * the result only when the status equals Api.RequestSuccess and the result is non-null. The
- * injected fields are filled after construction, so they are usable only once injection has run,
- * and onDestroy drops four of them.
+ * the result only when the status equals Api.RequestSuccess and the result is non-null. In every
+ * other case the view shows a short message: a refused request is named in it, and a successful
+ * answer without a result is reported as such. The injected fields are filled after construction,
+ * so they are usable only once injection has run, and onDestroy drops four of them.
  */
 package com.weltania.xinpenchengedu.mvp.presenter;
 
@@ -31,6 +32,14 @@
 
 @ActivityScope
 public class FacePresenter extends BasePresenter<FaceContract.Model, FaceContract.View> {
+    // Shown when the server answers with a status other than Api.RequestSuccess.
+    private static final String DETECTION_REFUSED = "人脸认证失败，请重试";
+    private static final String COLLECTION_REFUSED = "人脸采集失败，请重试";
+    private static final String USER_INFO_REFUSED = "账户信息获取失败，请重试";
+    // Shown when the status is a success but the answer carries no result. It does not speak of a
+    // failure, because the server has accepted the request.
+    private static final String RESULT_MISSING = "未收到处理结果，请重试";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -58,6 +67,26 @@
         this.mApplication = null;
     }
 
+    /**
+     * Returns the result of a successful answer. If the server refused the request, or accepted it
+     * but sent no result, the user is told so here and null is returned, so a caller that gets
+     * null has nothing left to report.
+     *
+     * @param baseResponse the answer of the server
+     * @param refusedText  the message for a status other than Api.RequestSuccess
+     */
+    private <T> T resultOrReport(BaseResponse<T> baseResponse, String refusedText) {
+        if (!baseResponse.getStatus().equals(Api.RequestSuccess)) {
+            mRootView.showMessage(refusedText);
+            return null;
+        }
+        T result = baseResponse.getResult();
+        if (result == null) {
+            mRootView.showMessage(RESULT_MISSING);
+        }
+        return result;
+    }
+
     //人脸认证
     public void upFaceDetection(String imgStr, String userId) {
         // The result type is shared with upFaceCollected, but here it goes to setupFaceDetection.
@@ -66,13 +95,12 @@
                 .subscribe(new IGlobalHandleSubscriber<BaseResponse<upFaceDetectionResponse>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<upFaceDetectionResponse> baseResponseBaseResponse) {
-                        // The status check comes first. A response with any other status, or a
-                        // null result, is dropped here, and the view gets no callback.
-                        if(baseResponseBaseResponse.getStatus().equals(Api.RequestSuccess)){
-                            upFaceDetectionResponse response = baseResponseBaseResponse.getResult();
-                            if(response != null){
-                                mRootView.setupFaceDetection(response);
-                            }
+                        // A null here means that the answer was refused or empty, and that the
+                        // user has already been told.
+                        upFaceDetectionResponse response =
+                                resultOrReport(baseResponseBaseResponse, DETECTION_REFUSED);
+                        if(response != null){
+                            mRootView.setupFaceDetection(response);
                         }
 
                     }
@@ -88,11 +116,10 @@
                 .subscribe(new IGlobalHandleSubscriber<BaseResponse<upFaceDetectionResponse>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<upFaceDetectionResponse> baseResponseBaseResponse) {
-                        if(baseResponseBaseResponse.getStatus().equals(Api.RequestSuccess)){
-                            upFaceDetectionResponse response = baseResponseBaseResponse.getResult();
-                            if(response != null){
-                                mRootView.setupFaceCollected(response);
-                            }
+                        upFaceDetectionResponse response =
+                                resultOrReport(baseResponseBaseResponse, COLLECTION_REFUSED);
+                        if(response != null){
+                            mRootView.setupFaceCollected(response);
                         }
 
                     }
@@ -113,11 +140,10 @@
                 .subscribe(new IGlobalHandleSubscriber<BaseResponse<MyselectUserInfoResponse>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<MyselectUserInfoResponse> baseResponseBaseResponse) {
-                        if(baseResponseBaseResponse.getStatus().equals(Api.RequestSuccess)){
-                            MyselectUserInfoResponse response = baseResponseBaseResponse.getResult();
-                            if(response != null){
-                                mRootView.setselectUserInfo(response);
-                            }
+                        MyselectUserInfoResponse response =
+                                resultOrReport(baseResponseBaseResponse, USER_INFO_REFUSED);
+                        if(response != null){
+                            mRootView.setselectUserInfo(response);
                         }
 
                     }
